The captcha dialog only honours its configuration if the setters run before its view is built. A text watcher, verify listener or Base64 image supplied later is silently ignored, a replaced watcher keeps receiving input, and showing or hiding the error too early crashes. Callers should not have to know when the view appears. Settings and error requests should work before or after that point, and the latest one should win. If the view is rebuilt, a standing error should show again, and a supplied image that has since been refreshed should not come back. Callers that configure the dialog early should notice no difference.

The dialog keeps its configuration in plain fields, and onCreateView is the only place that turns those fields into something the user sees. It tests textWatcher once and registers it on etCode if it is set, then tests imageBase64 once and decodes it into ivCaptcha. Both setters only assign. Anything assigned after that moment sits in a field nobody looks at again, and the caller gets no sign that the call had no effect.

The comment in setVerifyListener admits this: it says the method must be called before onCreateView to take effect. That is a hard rule to keep from outside, because show returns the fragment straight away and the view is built at a moment the caller does not control. The activities I know of that call setVerifyListener directly on the line after show probably get in before the view exists, so they work, but they depend on timing rather than on a promise.

A concrete case: the view is built with no watcher, then a caller sets a verify listener, then the user types 4a7k one character at a time. Under the present lines the null test has already skipped registration, so the listener hears nothing at all. Under the new lines it receives 4, 4a, 4a7 and 4a7k, exactly as it would have done if set early.

Replacement is worse than silence. Suppose listener A is in place when the view is built and listener B is set later. Today textWatcher points at B's wrapper, while etCode still has A's registered, so the input goes to A. The removal call in onCreateView does not help, because it removes the very watcher it is about to add. After the change B hears the next keystroke and A hears nothing more.

The obvious repair is to have setTextWatcher remove the old watcher from the field and add the new one. I decide against it. A listener that swaps itself from inside its own callback would then change the field's list of watchers while the field is walking through it, and I do not want correctness to rest on how the platform copes with that. It would also mean remembering which watcher is attached separately from which one is wanted.

Instead I register one private watcher, inputWatcher, when the view is built, and let it pass each callback to whatever textWatcher holds at that instant. Replacing a watcher is then only the field assignment that setTextWatcher already performs. Each inflation yields a fresh etCode, so adding inputWatcher there once is enough and the remove-then-add pair has no job left. With no watcher stored, the forwarder does nothing.

The forwarder has one subtlety. If a caller swaps watchers in the middle of a single text change, the old one gets the earlier callbacks and the new one the remaining callbacks. The wrapper made by setVerifyListener acts only on afterTextChanged, so it cannot be confused by a missing beforeTextChanged. A swap made inside afterTextChanged simply starts with the next change. I also do not replay text that was typed before a listener arrived; a watcher reports changes, and an invented change could trigger a check nobody asked for.

For the image I move the decoding into showSuppliedImage and call it from both onCreateView and, once binding is set, setImageBase64. The rules stay those of the present block: an empty string leaves the picture alone, a null decode result leaves it alone, and bytes that are not an image hand a null bitmap to the view. Passing an empty string later therefore does not blank the captcha, which matches what an empty string means at creation.

Since the stored image now means the picture that ought to be showing, a refresh has to supersede it. Today refreshImage asks ivCaptcha for a new picture but leaves imageBase64 set, so a rebuilt view would put the old supplied picture back. I clear the field in refreshImage and let showErrorAndShake go through the same method, because a failed attempt replaces the captcha too. After that a rebuilt view falls back to whatever the image view shows on its own, as it does for a dialog that never had a supplied image.

The error calls have the same timing fault in a louder form. showErrorAndShake and hideErrorView both begin by dereferencing binding, so before the view exists they throw a NullPointerException. Swallowing the call with a bare check would stop the crash but lose the message. I record the request in errorVisible, and onCreateView makes the text visible when it is set. When it is not set I leave tvError untouched, so the layout's own starting state still applies.

The shake needs a moment of its own. Starting a 500 millisecond animation inside onCreateView would spend some of it before the dialog is on screen, so shakePending defers it to the end of onStart, where it is cleared before it plays and cannot repeat on every later start. An early hideErrorView clears both flags. An early error does not load a new captcha either: no picture has been shown yet, so there is no failed one to replace. A rebuilt view shows a standing error without shaking it again.

Once the view exists, showErrorAndShake keeps its present order: text visible, animation started, fresh captcha requested. I take the animation as it is, including its final value of -15, because altering how the shake settles is a separate matter. getToken, getInput, refreshImage and dismiss still need the view, since they have nothing sensible to return or act on without it, and the comment on binding should say so plainly.

One thing still has to be checked outside this class. loadImage probably finishes asynchronously, so a picture supplied while a load is in flight could be overwritten when that load completes. The token also comes from ivCaptcha, and supplying a picture does not touch it, now or afterwards. Neither point gets in the way of the change, but a caller mixing supplied and loaded pictures should know about them.

Tests should pin down the timing from both sides. A verify listener set after the dialog is showing must receive the next text, and a replaced one must receive nothing more. A valid image set late must reach the image view. showErrorAndShake called before the view exists must leave the error visible once the dialog starts, and a hideErrorView following it must cancel that. Finally, a listener set immediately after show must behave as it does today, since that is the path existing callers rely on.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable captcha dialog in which the user types the code from an image, and
- * reports the typed text when the dialog is dismissed. Callers configure the fragment through
- * setters before its view exists, because onCreateView reads the stored image and text watcher
- * only once. After the view is built, callers drive verification with getInput, getToken,
- * showErrorAndShake and hideErrorView. dismiss then hands the trimmed input to the
- * OnDismissListener.
+ * reports the typed text when the dialog is dismissed. Callers may configure the fragment through
+ * setters at any time: what is set before the view exists is applied when the view is built, and
+ * what is set later takes effect at once. The same holds for showErrorAndShake and hideErrorView.
+ * After the view is built, callers also drive verification with getInput, getToken and
+ * refreshImage. dismiss then hands the trimmed input to the OnDismissListener.
  */
 package com.solvator.basiclib.fragment;
 
@@ -42,17 +42,56 @@
 public class SMSMessageVerifyDialogFragment extends DialogFragment {
 
     /**
-     * Assigned in onCreateView, so every method that uses it, dismiss included, needs the view to
-     * have been created.
+     * Assigned in onCreateView. Until then the setters, showErrorAndShake and hideErrorView only
+     * record what is wanted, and onCreateView and onStart put it on screen. getToken, getInput,
+     * refreshImage and dismiss still need the view to have been created.
      */
     private DialogfragmentSmsverificationBinding binding;
     /**
-     * Base64 bytes of the initial captcha image. When this is empty, the image view keeps whatever
-     * it shows on its own.
+     * Base64 bytes of the captcha image supplied by the caller, until a refresh replaces it. When
+     * this is empty, the image view keeps whatever it shows on its own.
      */
     private String imageBase64;
     private OnDismissListener dismissListener;
+    /**
+     * The caller's watcher. It is not registered on the code field itself; inputWatcher passes
+     * each change on to whichever watcher is stored here at that moment.
+     */
     private TextWatcher textWatcher;
+    /**
+     * Whether the error text is wanted on screen, so that a view built later can show it.
+     */
+    private boolean errorVisible;
+    /**
+     * Set when the error was requested before there was a view to shake; onStart plays it once.
+     */
+    private boolean shakePending;
+    /**
+     * The only watcher this class registers on the code field. Forwarding lets the caller's
+     * watcher be replaced at any time, even from inside one of its own callbacks.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (textWatcher != null) {
+                textWatcher.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (textWatcher != null) {
+                textWatcher.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (textWatcher != null) {
+                textWatcher.afterTextChanged(s);
+            }
+        }
+    };
 
     public static SMSMessageVerifyDialogFragment show(FragmentManager fm) {
         // The cast is needed because a bare null would also match DialogFragment's
@@ -90,17 +129,27 @@
     }
 
     public void hideErrorView() {
-        // INVISIBLE keeps the error text's space in the layout, so the dialog keeps its height.
-        binding.tvError.setVisibility(View.INVISIBLE);
+        errorVisible = false;
+        shakePending = false;
+        if (binding != null) {
+            // INVISIBLE keeps the error text's space in the layout, so the dialog keeps its height.
+            binding.tvError.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void refreshImage(){
+        // The supplied image is outdated from here on and must not return with a rebuilt view.
+        imageBase64 = null;
         binding.ivCaptcha.loadImage(getContext());
     }
 
     //==========================================set================================================================
     public void setImageBase64(String imageBase64) {
+        // An empty value leaves the picture that is already showing.
         this.imageBase64 = imageBase64;
+        if (binding != null) {
+            showSuppliedImage();
+        }
     }
 
     public void setDismissListener(OnDismissListener dismissListener) {
@@ -108,6 +157,8 @@
     }
 
     public void setTextWatcher(TextWatcher textWatcher) {
+        // inputWatcher reads this field on every callback, so the new watcher takes over from the
+        // next one and the previous watcher hears nothing more.
         this.textWatcher = textWatcher;
     }
 
@@ -121,7 +172,8 @@
 
     public void setVerifyListener(final onVerifyListener listener) {
         // Replaces any watcher set earlier and forwards only afterTextChanged, passing the full
-        // current text. It must be called before onCreateView to take effect.
+        // current text. It may be called before or after onCreateView; text typed earlier is not
+        // reported again.
         setTextWatcher(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,6 +207,12 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         // Asks the system to show the keyboard when the window gains focus.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);//弹出键盘问题
+
+        if (shakePending) {
+            // Cleared first, so that a later start does not shake again.
+            shakePending = false;
+            shakeErrorView();
+        }
     }
 
     @Nullable
@@ -171,20 +229,14 @@
             KeyboardUtils.hideSoftInput(binding.etCode);
         });
 
-        if (textWatcher != null) {
-            // Removing first avoids registering the same watcher twice when the view is recreated.
-            binding.etCode.removeTextChangedListener(textWatcher);
-            binding.etCode.addTextChangedListener(textWatcher);
-        }
-
-        if (!TextUtils.isEmpty(imageBase64)) {
-            byte[] decode = Base64Utils.decode(imageBase64);
-            if (decode != null) {
-                // decodeByteArray returns null for bytes that are not a decodable image, which
-                // leaves the view with no bitmap.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                binding.ivCaptcha.setImageBitmap(bitmap);
-            }
+        // Each inflated view has its own code field, so the watcher is registered once per field.
+        binding.etCode.addTextChangedListener(inputWatcher);
+
+        showSuppliedImage();
+
+        if (errorVisible) {
+            // Otherwise the error text keeps the initial state the layout gives it.
+            binding.tvError.setVisibility(View.VISIBLE);
         }
 
         binding.etCode.requestFocus();
@@ -199,7 +251,21 @@
     }
 
     public void showErrorAndShake() {
+        errorVisible = true;
+        if (binding == null) {
+            // onCreateView will show the text and onStart will shake it. No captcha has been on
+            // screen yet, so there is none to replace.
+            shakePending = true;
+            return;
+        }
         binding.tvError.setVisibility(View.VISIBLE);
+        shakeErrorView();
+
+        // Loads a fresh captcha, so each failed attempt is retried against a new image.
+        refreshImage();
+    }
+
+    private void shakeErrorView() {
         //开启摇晃动画
         ValueAnimator va = ValueAnimator.ofFloat(0, 15.0f, 0, -15.0f);
         va.setDuration(500);
@@ -209,9 +275,22 @@
             binding.tvError.setTranslationX(animatedValue);
         });
         va.start();
-
-        // Loads a fresh captcha, so each failed attempt is retried against a new image.
-        binding.ivCaptcha.loadImage(getContext());
+    }
+
+    /**
+     * Puts the supplied image on screen, if there is one. Needs the view to have been created.
+     */
+    private void showSuppliedImage() {
+        if (TextUtils.isEmpty(imageBase64)) {
+            return;
+        }
+        byte[] decode = Base64Utils.decode(imageBase64);
+        if (decode != null) {
+            // decodeByteArray returns null for bytes that are not a decodable image, which
+            // leaves the view with no bitmap.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+            binding.ivCaptcha.setImageBitmap(bitmap);
+        }
     }
 
     public interface OnDismissListener {
